The player's idle and attack loops always play at a fixed speed of 2, and nothing outside the class can change that. Game code has no way to make the attack animation play faster or slower, for example to match a faster attack after an upgrade, or to slow the idle loop down. I want the playback speed of each loop to be settable and readable on its own. A change to the loop that is playing now should show at once. Anything that never touches the new setting must play exactly as it does today.

Today the constructor starts the idle loop by wrapping `YKAnimation.AniAction.action( 0, -1 )` in `Speed.action( ..., 2 )` and running it under tag 111. `setAttack` stops tag 111 on a change and rebuilds one of two loops: animation 2 for attack, animation 0 for idle, each wrapped with the literal speed 2. So the speed lives in three places as a literal. The class gives callers no hook to change it. A caller that wants a faster attack loop would have to reach into the action system itself and know the tag and the animation indices.

The class already tracks which state it is in with `isattack`. So the natural shape is one speed per state, kept in two private int fields that start at 2, plus one private helper that builds and runs the loop for the current state. The constructor and `setAttack` both call that helper, so the index choice and the speed choice sit in one spot instead of three. Public setters and getters for the idle speed and the attack speed sit on top.

I considered a single shared speed for both loops. But the reason to want this is to let the attack rate differ from the idle rate, and one value cannot say that. I also considered passing the speed through the constructor. Other code builds the player with `new Player(data.getAttack(), data.getAR(), data.getSpeed(), ...)`, and changing that signature would break that call. A rate may also need to change after construction, when an upgrade is applied mid-game. Setters cover both cases and leave the constructor alone.

I keep the fields as int. Every existing use of `Speed.action` passes an int literal, so an int argument is sure to compile whatever the exact parameter type is. A float could fail if the parameter turns out to be int.

The helper does not stop tag 111 itself. The constructor never stopped anything before starting the first loop, and I want construction to issue the same calls as today. So `setAttack` keeps its `stopAction( 111 )` and then calls the helper. The setters do the same, but only when the speed they change belongs to the loop that is playing. If a setter changes the speed of the other state, it only stores the value, and the next `setAttack` switch picks it up. A setter also does nothing when the new value equals the old one. That avoids needless restarts, in the same spirit as the change-only check in `setAttack`.

Some edge cases need care. A speed of 0 would probably freeze the loop, and a negative one has no clear meaning, so values below 1 are clamped to 1. Restarting the active loop with a new speed starts it again from its first frame, since it is a fresh action under tag 111. That is the same thing that already happens on every state switch, so I accept it. The static fields `attackAngle` and the side offsets are untouched, and the constructor comment about `setAttack( false )` finding no change stays true. I do need to fix the comment in `setAttack` that says both loops run "at speed 2", and the class header, which should now mention the adjustable speeds.

Some examples. A player that never calls the new setters builds exactly what it built before: the constructor runs animation 0 at speed 2, `setAttack(true)` stops 111 and runs animation 2 at speed 2, and `setAttack(false)` goes back to animation 0 at speed 2. Now take a player that is attacking and calls `setAttackSpeed(4)`. Today that is impossible. After the change, tag 111 is stopped and animation 2 restarts at speed 4. A call to `setIdleSpeed(0)` while attacking stores 1 and restarts nothing. The next `setAttack(false)` then runs animation 0 at speed 1.

A test should check four things. The default getters return 2. Clamping turns 0 and negative values into 1. Setting the inactive state's speed does not touch the running action. Setting the active state's speed replaces the action under tag 111 with one at the new rate.

@@ -1,7 +1,7 @@
 /*
  * Player sprite that shares one animation data set and two fixed side offsets across all
- * instances, and switches between an idle and an attack animation loop. Stats come in as upgrade
- * levels, with the range scaled by the screen factor.
+ * instances, and switches between an idle and an attack animation loop, each played at its own
+ * adjustable speed. Stats come in as upgrade levels, with the range scaled by the screen factor.
  */
 package hll.valritia.game;
 
@@ -33,6 +33,14 @@
 	 * 主角当前的攻击状态
 	 */
 	private boolean isattack;
+	/**
+	 * 待机动画的播放速度
+	 */
+	private int idleSpeed = 2;
+	/**
+	 * 攻击动画的播放速度
+	 */
+	private int attackSpeed = 2;
 
 	public static YKPointF p1;
 	public static YKPointF p2;
@@ -71,9 +79,7 @@
 		Player.attackAngle = rotate;
 		isattack = false;
 		this.scale( 0.5f );
-		Action action = Speed.action
-				( YKAnimation.AniAction.action( 0, -1 ), 2 );
-		runAction( action, 111 );
+		playLoop();
 		// The animation flag starts false, so this call finds no change and leaves the idle loop
 		// started above running.
 		setAttack( false );
@@ -92,22 +98,68 @@
 		{
 			isattack = atk;
 			// Tag 111 is stopped before the new loop starts under it, so only one loop runs at a
-			// time; attack uses animation 2 and idle uses 0, both at speed 2.
+			// time; attack uses animation 2 and idle uses 0, each at its own speed.
 			stopAction( 111 );
-			if ( isattack )
+			playLoop();
+		}
+	}
+
+	/**
+	 * 设置待机动画的播放速度，正在待机时立即生效
+	 * 
+	 * @param s 播放速度，小于1时按1处理
+	 */
+	public void setIdleSpeed( int s )
+	{
+		s = Math.max( 1, s );
+		if ( idleSpeed != s )
+		{
+			idleSpeed = s;
+			if ( !isattack )
 			{
-				Action action = YKAnimation.AniAction.action
-						( 2, -1 );
-				action = Speed.action( action, 2 );
-				runAction( action, 111 );
-			}
-			else
-			{
-				Action action = YKAnimation.AniAction.action
-						( 0, -1 );
-				action = Speed.action( action, 2 );
-				runAction( action, 111 );
+				stopAction( 111 );
+				playLoop();
 			}
 		}
 	}
+
+	/**
+	 * 设置攻击动画的播放速度，正在攻击时立即生效
+	 * 
+	 * @param s 播放速度，小于1时按1处理
+	 */
+	public void setAttackSpeed( int s )
+	{
+		s = Math.max( 1, s );
+		if ( attackSpeed != s )
+		{
+			attackSpeed = s;
+			if ( isattack )
+			{
+				stopAction( 111 );
+				playLoop();
+			}
+		}
+	}
+
+	public int getIdleSpeed()
+	{
+		return idleSpeed;
+	}
+
+	public int getAttackSpeed()
+	{
+		return attackSpeed;
+	}
+
+	/**
+	 * Starts the loop for the current state under tag 111; callers stop any previous loop first.
+	 */
+	private void playLoop()
+	{
+		Action action = YKAnimation.AniAction.action
+				( isattack ? 2 : 0, -1 );
+		action = Speed.action( action, isattack ? attackSpeed : idleSpeed );
+		runAction( action, 111 );
+	}
 }
